The read-back test sets the javadti.servers system property and never puts it back. Any later test in the same JVM then points bcfg at a temporary folder that has already been deleted. The server copy is also made inside the one test method. A second case would have to repeat that setup, and it would risk seeing the first case's edits.

Each test should get its own fresh GT-DEV copy, and the property should be restored afterwards. A second case should check that reading back an unchanged settings file leaves the server's values exactly as they were, trailing space included.

Right now the single test method does all the setup itself. It creates a servers folder under the TemporaryFolder rule and copies ../stubs/servers/GT-DEV.properties into it. Then it calls System.setProperty("javadti.servers", servers.getPath()). Nothing ever undoes that call. When JUnit finishes the method, the rule deletes the folder, but the property still names it. Any test class that runs later in the same JVM and relies on the default server location, or on its own earlier value, silently inherits a path to nothing.

The other gap is in coverage. The existing case checks that edited values come back with runs of spaces collapsed: "SPX  NETBIOS" becomes "SPX NETBIOS" and "Test   engine" becomes "Test engine". Nothing checks the plain round trip, where a file bcfg wrote itself is read back untouched. That is the common case for a user who dumps settings and restores them. It matters because value 102 carries a trailing space, "TCP/IP SPX ". Both the written-file assertion and the post-edit query assertion, "\tValue: SPX NETBIOS \n", show that trailing space surviving. Whether it survives an unchanged read-back is not pinned down anywhere.

To add a second case cleanly, the setup has to move out of the method. The TemporaryFolder rule hands out a fresh root per test, so a @Before method that copies GT-DEV.properties into folder.newFolder("servers") gives every test an independent server. The edits made by writtenSettingsReadBackOntoTheServer can then never leak into the new case, in either run order. JUnit 4 rules wrap @Before and @After, so the folder already exists when the setup method runs.

For the property, I record the previous value in a field before overwriting it. An @After method restores it: clearProperty when it was null, setProperty with the old value otherwise. I considered simply clearing the property in @After. That would wipe a value that a build had deliberately passed in with -Djavadti.servers, so saving and restoring is the honest choice. A try/finally inside each test would also work. Putting it in @After means no future test can forget it.

The existing test keeps its assertions exactly as they are. Only its first five lines go away, the folder creation, the comment, the copy and the setProperty, because @Before now does that work. It still creates settings.txt under folder.getRoot(), and since servers is a sibling folder there is no clash.

The new test, unchangedSettingsReadBackKeepTheirValues, first queries 102 on the fresh copy and expects "\tValue: TCP/IP SPX \n". That establishes the baseline from the server itself rather than from the file. It then writes with -O and asserts the same "Settings written to ..." ending the first test uses. Next it reads the file straight back with -I and queries 102 and 101 again. Take 102 as an example. Under the current lines nothing asserts what it shows after an unchanged read-back. Under the new case it must still show "TCP/IP SPX" with the trailing space, not "TCP/IP SPX" trimmed. For 101, the first test replaces the text "Value: Development engine" in the written file, so that is the value on a fresh server. The query should then show "\tValue: Development engine\n". I expect no trailing space there, matching how the edited "Test engine" is printed, but that is probably so rather than certain.

I do not assert the output of the -I call itself in the new test. The restart notice is known to appear when values change. Whether bcfg prints it when nothing changed is not something these lines establish, and the queries afterwards are what matter. The failure messages pass the captured output, as the existing test does for written and printed, so a mismatch shows what bcfg actually printed.

The header comment describes only the edit-and-read-back flow. I extend it to mention the second test, the per-test copy and the restored property, so it stays true. The class javadoc about the first bcfg writing and reading back is still accurate as it stands. New imports are only org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs bcfg's main in-process against a copy of the GT-DEV server settings in a temporary folder.
  * It writes the settings to a file, edits two values in the file, reads the file back, and then
- * queries both IDs to see the edited values on the server. Output to both standard streams is
- * captured as one string, with an empty standard input.
+ * queries both IDs to see the edited values on the server. A second test reads the file back
+ * unchanged and checks that both values stay as they were. Each test gets its own copy, and the
+ * javadti.servers property is restored afterwards. Output to both standard streams is captured as
+ * one string, with an empty standard input.
  */
 package com.altevio.utilities.configcli;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +33,30 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The value javadti.servers had before the test, or null if it was not set. */
+    private String previousServers;
+
+    /** Gives each test its own copy of the GT-DEV settings, so one test's edits never reach another. */
+    @Before
+    public void copyServer() throws Exception {
+        File servers = folder.newFolder("servers");
+        // The relative path resolves against the working directory; the javadti.servers property
+        // tells bcfg where to find the copy.
+        Files.copy(Paths.get("../stubs/servers/GT-DEV.properties"), new File(servers, "GT-DEV.properties").toPath());
+        previousServers = System.getProperty("javadti.servers");
+        System.setProperty("javadti.servers", servers.getPath());
+    }
+
+    /** Puts javadti.servers back, so later tests in the same JVM do not see the deleted copy. */
+    @After
+    public void restoreServers() {
+        if (previousServers == null) {
+            System.clearProperty("javadti.servers");
+        } else {
+            System.setProperty("javadti.servers", previousServers);
+        }
+    }
 
     /**
      * Swaps all three standard streams and restores them in finally, even if main throws. The
@@ -56,11 +84,6 @@
 
     @Test
     public void writtenSettingsReadBackOntoTheServer() throws Exception {
-        File servers = folder.newFolder("servers");
-        // The relative path resolves against the working directory; the javadti.servers property
-        // tells bcfg where to find the copy.
-        Files.copy(Paths.get("../stubs/servers/GT-DEV.properties"), new File(servers, "GT-DEV.properties").toPath());
-        System.setProperty("javadti.servers", servers.getPath());
         File file = new File(folder.getRoot(), "settings.txt");
 
         assertTrue(bcfg("-S", "GT-DEV", "-O", file.getPath()).endsWith("Settings written to " + file.getPath() + "\n"));
@@ -76,4 +99,19 @@
         assertTrue(bcfg("-S", "GT-DEV", "102").contains("\tValue: SPX NETBIOS \n"));
         assertTrue(bcfg("-S", "GT-DEV", "101").contains("\tValue: Test engine\n"));
     }
+
+    @Test
+    public void unchangedSettingsReadBackKeepTheirValues() throws Exception {
+        File file = new File(folder.getRoot(), "settings.txt");
+        String before = bcfg("-S", "GT-DEV", "102");
+        assertTrue(before, before.contains("\tValue: TCP/IP SPX \n"));
+
+        assertTrue(bcfg("-S", "GT-DEV", "-O", file.getPath()).endsWith("Settings written to " + file.getPath() + "\n"));
+        bcfg("-S", "GT-DEV", "-I", file.getPath());
+        // Reading the file back as written changes nothing, the trailing space included.
+        String after = bcfg("-S", "GT-DEV", "102");
+        assertTrue(after, after.contains("\tValue: TCP/IP SPX \n"));
+        after = bcfg("-S", "GT-DEV", "101");
+        assertTrue(after, after.contains("\tValue: Development engine\n"));
+    }
 }
